The quick-pay test only ever binds one card and unbinds it, so the list is only checked at zero and one rows. Nothing checks that with two cards bound, unbinding one removes that card and keeps the other. Nothing checks that each card's SMS code follows its own phone number. The card-adding steps are also written inline in the single test, so a second scenario would have to copy about twenty lines. I want a two-card case that unbinds one card and checks the survivor, with the add-card walk shared between both tests.

Today `addCardWithSmsCodeThenUnbind` walks the whole chain by hand. It taps the add entry on `QuicklyPayAddBankCard`, fills name, ID and card number on `AddBankCard`, and checks the detected bank on `AddBankCardInfo`. Then it types a phone number, reads the code for that number from the server, and tries a wrong code before the right one on `FillCheckCode`. Finally it lands on `OpenQuicklySuccess` and resumes the list. After that it checks one row, opens it, unbinds with a wrong and then the right pay password, and checks the empty state.

The weakness is what the test never looks at. The list only ever goes from zero rows to one and back to zero. An unbind that emptied the whole list, or removed the wrong card, would pass unnoticed, because the one card there is always the one being unbound. The same is true if the detail screen were opened for whatever card comes first rather than the tapped one. The mask check also only ever sees one card number. A list that showed the same last four digits on every row could not be caught.

The SMS side has a similar gap. `server.codeSentTo("13900000002")` reads the code for the number typed on the card form, and a comment says so. But with one card and one number, a server that sent codes to some fixed number would behave the same. A second card bound on another number makes that check real.

So the new case binds two cards with different card numbers and different phone numbers. It checks both rows and unbinds one of them by its masked text. Then it checks that exactly one row is left and that it is the other card. It also checks that the empty layout `layout_add_bank_card` is not shown, since the list is not empty. The existing test already treats that layout as the empty-list view, waiting for it to become `View.VISIBLE` once no rows are left.

The add-card walk has to be shared, or the second test would repeat about twenty lines of typing and clicking. I move it into a private static helper next to `unbind`, in the same style: it takes the server, the list activity, the card number and the phone number. Name and ID stay the same for both cards. The bank/type check stays in the helper, together with its comment that it is read before any phone number is given. So does the wrong-code-then-right-code step with `waitToast("验证码错误")` and the `next(fill, OpenQuicklySuccess.class)` check. The first test keeps every check it has today; it only reaches them through the helper. The helper ends with `resume(cards)`, as the inline code did before the list assertion. The "Back on the list" comment now stands just before the list is checked.

I considered passing the expected bank text into the helper. Both cards use the 622202 prefix, so the detected text is probably the same "中国工商银行 储蓄卡" for both, and fixing it inside the helper keeps calls short. If a later case needs another bank, a parameter can come then.

The row order after two adds is not something the test should assume. The list may show newest first or oldest first. So I add a small helper that walks `list.getAdapter().getCount()` rows and returns the index of the row whose `row(list, i)` text contains a given string. It fails if no row does, or if more than one does. That last point matters: if masking collapsed both cards to the same text, the helper would fail. It would not silently pick one.

Here are two worked examples. For "6222020200112233445" the mask keeps 3445, and the row must contain "中国工商银行 储蓄卡 **** **** **** 3445". For "6222020200112239876" it must contain the same prefix ending in 9876. Under the present lines only the first of these is ever checked, at index 0 of a one-row list. Under the new lines, the two-row list must hold each text in exactly one row. After unbinding the 3445 card, the one-row list must show 9876 at index 0.

The unbinding in the new case goes straight to `PAY_PWD`. The wrong-password refusal is already covered in the first test, and repeating it adds nothing. I keep `assertTrue(TestServer.idleUntil(detail::isFinishing))` before resuming the list, as the first test does. After that, `rows(cards, R.id.list_add_bank_card, 1)` should settle on one row. The first test already calls `rows` right after a resume and expects the new count, so it probably waits or the list refreshes on resume. I rely on that in the same way.

For the second card I use "13900000003". The helper reads `server.codeSentTo(phone)` with whatever number it was given, so the second binding only succeeds if the code was really sent to that number. A server that kept sending codes to the first number would make the right code come out wrong, and the success screen would not follow. The wrong-code step also runs for the second card. Its wrong code is built from the real one by changing only the first digit, so it can never match.

The header comment says the file adds "a bank card" and unbinds "it", which becomes too narrow. I reword that opening sentence to cover both a lone card and one of two, and leave the rest of the description of the screen chain as it is. The `unbind` helper and its comments stay as they are. No import is needed: `StandInServer`, `AdapterView`, `View` and the flow helpers are already imported, and the new row helper only uses `assertEquals` and `assertTrue`.

After this, the first test still pins the empty start, both refusals, the masked row and the empty end state. The second test pins that bound cards are told apart in the list, that the code follows each card's own number, and that unbinding removes exactly the card that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Adds a bank card through the quick-pay screens and unbinds it again. The screens chain from
+ * Adds bank cards through the quick-pay screens and unbinds them again, both for a lone card and
+ * for one of two cards bound on different phone numbers. The screens chain from
  * QuicklyPayAddBankCard through AddBankCard, AddBankCardInfo and FillCheckCode to
  * OpenQuicklySuccess, and the SMS code is read back from the test server. unbind() drives the
  * ContactBoundBankCard popup and the PasswordWindow activity, then hands its result back with
@@ -50,36 +51,9 @@
         QuicklyPayAddBankCard cards = next(wallet, QuicklyPayAddBankCard.class);
         // A new user's list starts with zero rows.
         rows(cards, R.id.list_add_bank_card, 0);
-        cards.findViewById(R.id.txt_wallete_add_bank_card).performClick();
-
-        AddBankCard add = next(cards, AddBankCard.class);
-        type(add, R.id.edt_quicly_pay_name, "张三");
-        type(add, R.id.edt_quicly_pay_id_card, "11010519491231002X");
-        type(add, R.id.edt_quicly_pay_bank_card, "6222020200112233445");
-        add.findViewById(R.id.btn_add_bank).performClick();
-        AddBankCardInfo info = next(add, AddBankCardInfo.class);
-        // The bank and card type come from the card number typed on the step before, before any
-        // phone number is given.
-        assertEquals("中国工商银行 储蓄卡", text(info, R.id.txt_quicly_pay_bankcard_type));
-        type(info, R.id.edt_quicly_pay_phonenumber, "13900000002");
-        info.findViewById(R.id.btn_add_bank_card_info).performClick();
-
-        FillCheckCode fill = next(info, FillCheckCode.class);
-        // The code is read for the number typed on this card's form, not for the login phone.
-        String code = server.codeSentTo("13900000002");
-        // This builds a wrong code of the same length by changing only the first digit: a leading
-        // 1 becomes 2 and any other becomes 1, so 482913 turns into 182913. It can never equal the
-        // real code.
-        type(fill, R.id.edt_check_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        fill.findViewById(R.id.btn_fill_check_code).performClick();
-        waitToast("验证码错误");
-        type(fill, R.id.edt_check_code, code);
-        fill.findViewById(R.id.btn_fill_check_code).performClick();
-        // The success screen must follow the right code.
-        next(fill, OpenQuicklySuccess.class);
+        addCard(server, cards, "6222020200112233445", "13900000002");
 
         // Back on the list, which must now show exactly one card.
-        resume(cards);
         AdapterView<?> list = rows(cards, R.id.list_add_bank_card, 1);
         // Of 6222020200112233445, only the last four digits (3445) show, after three masked
         // groups.
@@ -100,6 +74,75 @@
         rows(cards, R.id.list_add_bank_card, 0);
     }
 
+    /**
+     * With two cards bound on different phone numbers, unbinding one removes only that card: the
+     * other stays in the list and the empty layout stays hidden.
+     */
+    @Test
+    public void unbindOneOfTwoCardsKeepsTheOther() {
+        StandInServer server = TestServer.start();
+        WalletMainActivity wallet = openWallet(server);
+        grid(wallet, "快捷支付");
+        QuicklyPayAddBankCard cards = next(wallet, QuicklyPayAddBankCard.class);
+        rows(cards, R.id.list_add_bank_card, 0);
+        addCard(server, cards, "6222020200112233445", "13900000002");
+        // The second card's code must go to its own number, not to the first card's.
+        addCard(server, cards, "6222020200112239876", "13900000003");
+
+        // Both cards show, each masked down to its own last four digits; their order is not fixed.
+        AdapterView<?> list = rows(cards, R.id.list_add_bank_card, 2);
+        int first = rowWith(list, "中国工商银行 储蓄卡 **** **** **** 3445");
+        rowWith(list, "中国工商银行 储蓄卡 **** **** **** 9876");
+
+        // Unbind the 3445 card by its own row.
+        list.getAdapter().getView(first, null, list).performClick();
+        ContactBoundBankCard detail = next(cards, ContactBoundBankCard.class);
+        unbind(detail, PAY_PWD);
+        assertTrue(TestServer.idleUntil(detail::isFinishing));
+        resume(cards);
+
+        // Only the 9876 card is left, and the list is not empty, so the empty layout stays hidden.
+        list = rows(cards, R.id.list_add_bank_card, 1);
+        assertTrue(row(list, 0), row(list, 0).contains("中国工商银行 储蓄卡 **** **** **** 9876"));
+        assertTrue(cards.findViewById(R.id.layout_add_bank_card).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Adds the card with the given number from the list through the card form, the phone form and
+     * the SMS code (a wrong code first, which must be refused) up to the success screen, then
+     * resumes the list.
+     */
+    private static void addCard(StandInServer server, QuicklyPayAddBankCard cards, String number, String phone) {
+        cards.findViewById(R.id.txt_wallete_add_bank_card).performClick();
+
+        AddBankCard add = next(cards, AddBankCard.class);
+        type(add, R.id.edt_quicly_pay_name, "张三");
+        type(add, R.id.edt_quicly_pay_id_card, "11010519491231002X");
+        type(add, R.id.edt_quicly_pay_bank_card, number);
+        add.findViewById(R.id.btn_add_bank).performClick();
+        AddBankCardInfo info = next(add, AddBankCardInfo.class);
+        // The bank and card type come from the card number typed on the step before, before any
+        // phone number is given.
+        assertEquals("中国工商银行 储蓄卡", text(info, R.id.txt_quicly_pay_bankcard_type));
+        type(info, R.id.edt_quicly_pay_phonenumber, phone);
+        info.findViewById(R.id.btn_add_bank_card_info).performClick();
+
+        FillCheckCode fill = next(info, FillCheckCode.class);
+        // The code is read for the number typed on this card's form, not for the login phone.
+        String code = server.codeSentTo(phone);
+        // This builds a wrong code of the same length by changing only the first digit: a leading
+        // 1 becomes 2 and any other becomes 1, so 482913 turns into 182913. It can never equal the
+        // real code.
+        type(fill, R.id.edt_check_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        fill.findViewById(R.id.btn_fill_check_code).performClick();
+        waitToast("验证码错误");
+        type(fill, R.id.edt_check_code, code);
+        fill.findViewById(R.id.btn_fill_check_code).performClick();
+        // The success screen must follow the right code.
+        next(fill, OpenQuicklySuccess.class);
+        resume(cards);
+    }
+
     /** 解除绑定 › 解除 and the pay password typed. */
     private static void unbind(ContactBoundBankCard detail, String password) {
         // The unbind button opens a popup, and its confirm entry is found through Robolectric's
@@ -116,4 +159,17 @@
         // asserts that before it passes the result code and data to detail and resumes it.
         returnResult(detail, ask, pwd);
     }
+
+    /** The index of the one row whose text holds the given text; fails if no row or several do. */
+    private static int rowWith(AdapterView<?> list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                assertEquals("more than one row holds " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row holds " + text, found >= 0);
+        return found;
+    }
 }
